Simplify how BookingSlotPresets builds its booking windows. The code that puts a calendar on a full hour is written out twice, once for the start and once for the end of a window, so a correction to one can miss the other. The slots are also collected through a mutable list passed between functions, then cut to a limit they can never exceed, and dates that are never null are checked for null. Remove this repetition and the redundant steps. upcomingOptions must keep its signature and return the same slots, times, labels and order.

upcomingOptions creates a mutable list, loops over dayOffset 0 to 2, and passes the list to addDayWindows, which fills it. For each of the three windows, addDayWindows clones dayStart and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to get start, then does the same again to get end. The two five-line groups differ only in the variable name and in startH versus endH. Nothing is wrong with the result, but the rule "this day, at this full hour" exists twice and must be kept in step by hand.

Two further steps do no work. Three days with three windows each give at most 9 slots, so out.take(9) never drops anything, and the comment above it says as much. Objects.requireNonNull wraps start.time and end.time, but Calendar.getTime always builds a Date, so the check cannot fail. It is also the reason for the Objects import, which can go with it.

I want one private function, atHour, that takes a day and an hour and returns a clone with the four fields set. Returning a fresh clone matters for more than tidiness. When a window is already under way, the code assigns start.timeInMillis, which mutates that calendar. If start were dayStart itself or shared an instance with end, moving the start would corrupt the other values. With atHour, start and end are separate copies, exactly as they are now.

A shorter option would be to compute the hours as milliseconds added to midnight. I reject it because a day on which the default time zone changes its clocks is not 24 hours long, so 9 hours after midnight need not be 9 o'clock. Setting HOUR_OF_DAY on a Calendar handles that, and I keep the same field settings in the same order. Zeroing minutes, seconds and milliseconds once in upcomingOptions would also save lines, but the per-window code would then depend silently on its caller having done so.

For the collection, I let the per-day function return its slots instead of filling a list owned by its caller. upcomingOptions becomes a flatMap over 0..2, and the per-day function becomes a mapNotNull over the windows, in which a skipped window yields null. Both operations keep the order of their input, so slots still come out by day and then by window. Since the function no longer adds to anything, the name addDayWindows would mislead. I rename it to dayWindows, which is safe because it is private, and the header comment that mentions it has to follow.

Take now as 14:50 on some day. Under the present lines the 9 to 12 window has ended and is skipped, the 12 to 16 window starts at 15:05, and the 16 to 20 window is kept whole. That gives two slots for today and three for each later day, so 8 in total, and take(9) leaves them alone. Under the new lines the same three comparisons give the same decisions, and flatMap joins lists of 2, 3 and 3 slots into the same 8.

Take now as 19:50 instead. The first two windows have ended, and the third would start at 20:05, which is not before its 20:00 end, so it is dropped as well. Today contributes nothing and the result has 6 slots, before and after. The new code reaches this through an empty list for today, which flatMap handles without a special case. The comparisons themselves stay untouched: at exactly 12:00:00.000 the first window is skipped because its end is not later than now, while the second keeps its 12:00 start because that start is not before now.

The caller I know of, in ComposeHelpers3.kt, assigns BookingSlotPresets.upcomingOptions() to slotsSlot without arguments. The parameter, its default and the List<BookingSlot> return type all stay, so that line compiles and behaves as it does today. The labels stay too, including the fact that the "h a" pattern shows a start of 15:05 without its minutes. Changing that would alter visible text, which is a separate decision.

A test can pass a fixed now and compare startAt, endAt and label. Useful inputs are a time before 9:00, which should give all 9 slots, 14:50 with 8 slots and a first start of 15:05, 19:50 with 6 slots, and exactly 12:00 for the boundary. Each input should be built in the default time zone, because the calendars use it. The 14:50 case should also check that the first endAt is still 16:00, which pins down that moving a start leaves the end alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the selectable booking windows relative to a given now. upcomingOptions walks today and
- * the next two calendar days. For each day, addDayWindows appends the fixed windows that have not
+ * the next two calendar days. For each day, dayWindows returns the fixed windows that have not
  * yet ended, moving the start of a window already under way to later.
  */
 package com.elrovan.bidmyservice.data.model
@@ -9,7 +9,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.Objects
 
 /**
  * Fixed-hour booking options: today and the next 2 days, 3 windows per day
@@ -25,50 +24,42 @@
     private val timeFormat = SimpleDateFormat("h a", Locale("en", "IN"))
 
     fun upcomingOptions(now: Long = System.currentTimeMillis()): List<BookingSlot> {
-        val out = mutableListOf<BookingSlot>()
-        for (dayOffset in 0..2) {
+        return (0..2).flatMap { dayOffset ->
             val day = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_YEAR, dayOffset) }
-            addDayWindows(day, now, out)
+            dayWindows(day, now)
         }
-        // Three days of three windows give at most 9 slots, so this limit matches the maximum.
-        return out.take(9)
     }
 
-    private fun addDayWindows(
-        dayStart: Calendar,
-        now: Long,
-        out: MutableList<BookingSlot>,
-    ) {
+    private fun dayWindows(dayStart: Calendar, now: Long): List<BookingSlot> {
         val windows = listOf(9 to 12, 12 to 16, 16 to 20)
-        for ((startH, endH) in windows) {
-            val start = dayStart.clone() as Calendar
-            start.set(Calendar.HOUR_OF_DAY, startH)
-            start.set(Calendar.MINUTE, 0)
-            start.set(Calendar.SECOND, 0)
-            start.set(Calendar.MILLISECOND, 0)
-            val end = dayStart.clone() as Calendar
-            end.set(Calendar.HOUR_OF_DAY, endH)
-            end.set(Calendar.MINUTE, 0)
-            end.set(Calendar.SECOND, 0)
-            end.set(Calendar.MILLISECOND, 0)
+        return windows.mapNotNull { (startH, endH) ->
+            val start = atHour(dayStart, startH)
+            val end = atHour(dayStart, endH)
             // Windows that have already ended are skipped, so today may yield fewer than three.
-            if (end.timeInMillis <= now) continue
+            if (end.timeInMillis <= now) return@mapNotNull null
             // A window already under way starts 15 minutes from now
             if (start.timeInMillis < now) {
                 // Example: at 14:50 the 12–16 window starts at 15:05; at 19:50 the start would be
                 // 20:05, past the 20:00 end, so that window is dropped.
                 start.timeInMillis = now + 15 * 60 * 1000
-                if (start.timeInMillis >= end.timeInMillis) continue
+                if (start.timeInMillis >= end.timeInMillis) return@mapNotNull null
             }
             val day = dayFormat.format(start.time)
             val label = "$day · ${timeFormat.format(start.time)}–${timeFormat.format(end.time)}"
-            out.add(
-                BookingSlot(
-                    startAt = Timestamp(Objects.requireNonNull(start.time)),
-                    endAt = Timestamp(Objects.requireNonNull(end.time)),
-                    label = label,
-                )
+            BookingSlot(
+                startAt = Timestamp(start.time),
+                endAt = Timestamp(end.time),
+                label = label,
             )
         }
     }
+
+    /** Returns a copy of [day] set to the full [hour]; [day] itself is not changed. */
+    private fun atHour(day: Calendar, hour: Int): Calendar =
+        (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 }
